On Russian, Ukrainian, Bulgarian and Belarusian devices, every screen title set in the decorative Cyrillic face is shown in capitals, except the game name on the splash screen and in the action bar. That title keeps its mixed case, so the most prominent text looks different from the rest. Cyrillic game-name titles should be uppercased like the other decorative titles. Other languages should stay as they are.

setFontFaceGameNameOnActionBar picks the same files as setFontFaceTorchy. For the four Cyrillic codes "uk", "ru", "bg" and "be" it loads cyrillic_torchy.ttf. Its doc comment and the comment above the branch both say it skips the caps change. setFontFaceTorchy calls setAllCaps(true) in that branch, and so do the two regular methods. The splash screen and the main activity style their title through the action-bar method, while category, mode, size and level titles go through setFontFaceTorchy. On a Cyrillic locale the game name is therefore the one decorative heading in mixed case. The other methods uppercase every Cyrillic label they touch, which suggests the decorative Cyrillic face is meant to be shown in capitals. That makes the mixed-case title look even more out of place.

The smallest fix is to give the action-bar method the same setAllCaps(true) call inside its Cyrillic branch. I could instead make it forward to setFontFaceTorchy, since the two now agree on every code. I'd rather keep it a separate entry point with its own branch chain. Callers already use it by name, and the title may need its own treatment later. Merging the methods would also be a restructuring, not the visual change asked for here. The method already has @TargetApi(ICE_CREAM_SANDWICH), and setAllCaps needs exactly that level, so no new annotation or import is needed. As before, the annotation adds no runtime check.

Only the Cyrillic branch changes. Every other branch still sets just the typeface and leaves the widget's caps setting alone. Matching is still the exact, case-sensitive equals test, so "ru_RU" or "RU" still fall through to latin_torchy.ttf with no caps change. An empty string does too. The comments must follow the behaviour. The method's doc comment no longer calls it the exception. The comment over the branch now says it mirrors setFontFaceTorchy, including the caps change. The file header currently says three of the methods switch Cyrillic text to all caps, and it should now say all four.

For example, take locale "ru" and an action-bar title with mixed-case Cyrillic text. Today it gets cyrillic_torchy.ttf and keeps its mixed case. With the change it gets the same face and is shown in capitals, like a category title styled by setFontFaceTorchy. With locale "en" the title gets latin_torchy.ttf in both cases, and its caps setting is untouched.

A test should set MainActivity.locale to each of the four Cyrillic codes, call the action-bar method on a fresh TextView, and check that an all-caps transformation is installed. It should also check that the typeface is set. With "en", "ja" and "ru_RU" it should confirm that the widget's caps state is exactly what it was before the call.

@@ -3,7 +3,7 @@
  * the language code in the static MainActivity.locale. All four entry points run the same chain of
  * exact string tests. Non-Latin scripts get the same per-script file in every method. Latin and
  * Cyrillic text instead get a decorative "torchy" face from two methods and a regular face from
- * the other two. Three of the methods also switch Cyrillic text to all caps. No state is kept, so
+ * the other two. All four methods also switch Cyrillic text to all caps. No state is kept, so
  * each call reads the asset again and builds a new Typeface.
  */
 package atam.sahin.picturematching;
@@ -186,16 +186,17 @@
 	}	
 	
 	/**
-	 * Action-bar title variant, using the torchy faces like setFontFaceTorchy. Unlike the other
-	 * three methods, it never calls setAllCaps, so Cyrillic titles keep their original case.
+	 * Action-bar title variant, using the torchy faces like setFontFaceTorchy. Like the other
+	 * three methods, it switches Cyrillic titles to all caps, so the game name matches the
+	 * uppercase screen titles; other branches leave the widget's caps setting as it was.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public static void setFontFaceGameNameOnActionBar(TextView textView, Activity activity) {
 
 		Typeface typeFace = null;
-		// Same four Cyrillic codes and the same file as setFontFaceTorchy, but without the caps
-		// change.
-		if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+		// Same four Cyrillic codes, the same file and the same caps change as setFontFaceTorchy.
+		if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")) {
+			textView.setAllCaps(true);
 			typeFace = Typeface.createFromAsset(activity.getAssets(), "cyrillic_torchy.ttf");
 		}
 		else if (MainActivity.locale.equals("ja")) {
